The collection work list can show nonsense numbers. A work record's duration and watch count are passed to the UI exactly as received. If the response carries a negative value, for example -1 as an "unknown" marker, the popup that edits a collection and any other list built from these records show a negative view count or a negative length. Neither value can be negative. Reading either one should never give less than 0, however the record was filled. Positive and zero values must come back unchanged, and the record's JSON shape must stay the same.

Each `DataList` record keeps `duration` as a `long` and `watchNum` as an `int`. The getters return the fields as they are, and the setters store what they are given. The only rule about these numbers is the comment on `watchNum`: an unset count reads as 0, so a missing count shows as 0. That comment treats the value as ready for display. Yet a count the server marks as unknown with -1, or a duration that went wrong upstream, passes straight through `getWatchNum()` and `getDuration()` to whatever renders the list item.

The cause is simple. Neither number has a lower bound anywhere in the record. Both types are signed, so -1 is a legal value for the field, and nothing between the response and the adapter changes it. The records reach the UI as a `List<StaggerChangeListBean.Data.DataList>` handed from the success callback to the collection editing popup. That popup reads models out of its adapter, so a bad value has no other place where it would be caught.

Clamping only in the setters is not enough. These response beans are probably filled by a JSON library that writes the private fields directly by reflection and never calls `setDuration` or `setWatchNum`. So the getters have to do the real work: they return the value raised to 0 when it is negative. I also clamp in the setters. Code that builds a record by hand then stores a sane value, and the field itself only holds a negative value when it was filled from outside. The two paths agree.

I do not want to change the field types or add a separate "valid" flag. Changing `getWatchNum()` to return a wider type would break Kotlin callers that treat it as `Int`. A flag would push the check onto every caller, and callers are exactly where it is missing today. Keeping the JSON field names and types as they are leaves the wire format untouched: the same payload still parses into the same fields. The only difference is what the getters report for negative input.

The two numbers have different types, so I add a pair of small private static overloads of one helper, `nonNegative(long)` and `nonNegative(int)`. Each returns the value, or 0 when it is below 0. Overload resolution picks the `long` version for `duration` and the `int` version for `watchNum`, so no casts are needed and `getWatchNum()` still returns a plain `int`. The helpers are private to the nested class, so callers cannot depend on them.

The comments on both fields have to say what the code now guarantees. The `duration` comment keeps its note about `Integer.MAX_VALUE` and about this class fixing no unit. It gains a sentence saying a negative value reads as 0 and is stored as 0 by the setter. The `watchNum` comment keeps "a missing count shows as 0" and adds the same rule for negative counts. I also add a short comment on `getDuration()` explaining why the getter checks again even though the setter already does. The class-level comment still holds, because both numbers still start at 0.

Some examples. A record parsed with `"duration": -1` returns -1 from `getDuration()` today and 0 afterwards. `setWatchNum(-5)` stores -5 today and 0 afterwards, and `getWatchNum()` then returns 0. `"watchNum": 1200` returns 1200 both before and after, as does a duration of 3000000000, which is above the `int` range and stays intact because the `long` overload is used. Zero stays zero. The largest `long` and `int` values pass through, since only values below 0 are touched.

A test should build a `DataList`, set the raw fields to negative values the way a reflective parser would, and check that both getters return 0. It should then call the setters with negative values and check the same result. It should also confirm that 0, ordinary positive values and a duration past the `int` range come back unchanged. The strings `pubId`, `publishType`, `title`, `text`, `cover` and `publishTime` are not part of this and keep their current behaviour, including starting as null.

@@ -43,11 +43,14 @@
             private String cover;
             /**
              * A long, so it holds values past Integer.MAX_VALUE (2,147,483,647); this class fixes
-             * no unit for it.
+             * no unit for it. A negative value has no meaning as a length, so it reads as 0
+             * through getDuration() and is stored as 0 by setDuration().
              */
             private long duration;
             /**
-             * An int that reads 0 when unset, so a missing count shows as 0.
+             * An int that reads 0 when unset, so a missing count shows as 0. A negative count
+             * reads as 0 through getWatchNum() and is stored as 0 by setWatchNum(), so a
+             * marker such as -1 never reaches the screen as a view count.
              */
             private int watchNum;
             /**
@@ -96,20 +99,24 @@
                 this.cover = cover;
             }
 
+            /**
+             * The field may be filled straight from the response without going through the
+             * setter, so the value is checked again here.
+             */
             public long getDuration() {
-                return duration;
+                return nonNegative(duration);
             }
 
             public void setDuration(long duration) {
-                this.duration = duration;
+                this.duration = nonNegative(duration);
             }
 
             public int getWatchNum() {
-                return watchNum;
+                return nonNegative(watchNum);
             }
 
             public void setWatchNum(int watchNum) {
-                this.watchNum = watchNum;
+                this.watchNum = nonNegative(watchNum);
             }
 
             public String getPublishTime() {
@@ -120,6 +127,14 @@
                 this.publishTime = publishTime;
             }
 
+            private static long nonNegative(long value) {
+                return value < 0 ? 0 : value;
+            }
+
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
         }
     }
 }
